When loading the services fails, the list screen shows an error title and message, and that is where the user gets stuck. Nothing on the error reacts to a tap, so the only way to try again is to leave the screen and come back. Let the user tap the error to load the services again. The spinner should show whenever a load starts while the error or the empty message is on screen, and tapping repeatedly must not start several loads. The empty message is not a failure and should not react to taps. A list on screen should still refresh without a spinner.

Today this fragment requests services from one place only, `onResume`, which calls `presenter.loadServices(false, AccountMobilityServiceType.UNKNOWN)` right after `presenter.resume()`. `showError` hides the spinner and the list, makes `errorContainer.root` visible and fills in the title and message. It attaches nothing that would react to a tap, so a user whose connection has just come back has to trigger another resume to get a second attempt.

The error container is already the whole content of the screen in that state, so I make its root the target. `showError` sets a click listener on it that calls a small `retryAfterError` function. I considered a dedicated button or a pull gesture, but either would need a layout change, and a button also needs a label. A line of text inviting the tap would help users discover it, but it needs a new string resource and can follow separately. The title and message are probably plain text views that let the touch reach the root, which is worth checking in the layout.

The retry should request exactly what a resume requests, so both go through one private function, `requestServices`, which keeps the same two arguments to `loadServices`. That function also takes care of the spinner. If the error container is visible, it shows the spinner before calling the presenter, so an answer that arrives synchronously can still hide it. If the list is on screen, the spinner is left alone and the refresh stays silent.

This has one effect beyond the tap: a resume while the error or the empty message is on screen now shows the spinner too. I want that, because otherwise a reload started by `onResume` would be invisible, and a tap during it would start a second load. Every answer from the presenter hides the spinner, so a visible spinner means that a load is pending. `retryAfterError` can therefore return early when the spinner is visible, and no separate loading flag has to be kept in step with it.

I leave the error container visible during a retry instead of hiding it. The reason is `showMobilityError`, which only hides the spinner and leaves the list and the error container as they are. If the retry hid the container and the answer was a mobility error, the user would end up with neither the list nor the error behind that report. With the container left in place, the earlier error is still there, the spinner is gone, and a tap works again. I add that to the comment on `showMobilityError`, since the behaviour now matters there.

The empty state shares the same container, so a listener set by an earlier error would survive into it. `showEmptyServices` therefore has to clear it. Passing null to `setOnClickListener` does not reset the clickable state that setting a listener turned on, so I also set `isClickable` to false. Without that, accessibility services could still announce the empty message as something to activate.

Take a load that ends in `showError`, followed by two quick taps. Under the present code neither tap reaches the presenter and the spinner stays `GONE`. Under the new code the first tap finds the spinner `GONE`, sets it to `VISIBLE` and calls `loadServices(false, AccountMobilityServiceType.UNKNOWN)`. The second tap finds it `VISIBLE` and returns. If the first load ends in `showEmptyServices` instead, a tap does nothing, both before and after the change.

A test should call `showError`, click the container root twice and expect a single additional `loadServices` call with those arguments and a visible spinner. It should then call `showMobilityError` and check that another click loads again. A second case should go from `showError` to `showEmptyServices` and check that a click requests nothing. A third should resume with the list on screen and check that the spinner stays hidden. `FragmentNavigator` creates the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * shows the spinner and attaches the presenter. Every onResume asks for the services again, so
  * coming back from a description refreshes the list. The presenter answers in one of four ways:
  * updateModel, showEmptyServices, showError or showMobilityError. Each answer hides the spinner.
- * The first three also choose between the list and the error container.
+ * The first three also choose between the list and the error container. After showError, a tap on
+ * the error container asks for the services again.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -76,6 +77,26 @@
         super.onResume()
         // The presenter is resumed before a fresh load is requested on every resume.
         presenter.resume()
+        requestServices()
+    }
+
+    /** Starts another load from a tapped error, unless one is already running. */
+    private fun retryAfterError() {
+        // Every answer hides the spinner, so a visible one means that a load is still pending.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+        requestServices()
+    }
+
+    /**
+     * Asks the presenter for the services. The spinner comes back when the error container is on
+     * screen, so that a reload from there can be seen. A list on screen is refreshed without it.
+     */
+    private fun requestServices() {
+        // The container stays visible behind the spinner, since showMobilityError does not bring
+        // it back.
+        if (binding.errorContainer.root.visibility == View.VISIBLE) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         // UNKNOWN asks for every service rather than those of one type.
         presenter.loadServices(false, AccountMobilityServiceType.UNKNOWN)
     }
@@ -115,7 +136,8 @@
 
     /**
      * Only the spinner changes; the list and error container keep their state while
-     * displaySpecificCmError reports the code.
+     * displaySpecificCmError reports the code. An error that was being retried therefore stays on
+     * screen and can be tapped again.
      */
     override fun showMobilityError(errorCode: AccountMobilityErrorCodeUi) {
         binding.progressBar.visibility = View.GONE
@@ -128,6 +150,8 @@
         binding.errorContainer.root.visibility = View.VISIBLE
         binding.errorContainer.errorTitle.setText(error.errorTitle)
         binding.errorContainer.errorMessage.setText(error.errorMessage)
+        // The whole container is the target, so a tap anywhere on the error tries again.
+        binding.errorContainer.root.setOnClickListener { retryAfterError() }
     }
 
     override fun showEmptyServices() {
@@ -137,6 +161,10 @@
         binding.errorContainer.errorTitle.setText(R.string.service_list_empty)
         // Empties any message left by an earlier error, since only the title applies here.
         binding.errorContainer.errorMessage.text = ""
+        // An empty list is not a failure, so the retry left by an earlier error is taken off.
+        // Clearing the listener alone would leave the container clickable.
+        binding.errorContainer.root.setOnClickListener(null)
+        binding.errorContainer.root.isClickable = false
     }
 
     internal fun onToolbarBackPressClicked() {
